The classify dialog test cannot tell whether choosing a category really moves the mark. It only checks that the chosen row is drawn white. A dialog that leaves the old row highlighted after a new tap would still pass. So would one that reports a choice on every row tap instead of only on confirm. Rows are also fetched by child index rather than by the position the adapter bound them to. The test should prove that exactly one row is marked at every step, that selection can move back and forth, and that the choice is reported once, on confirm.

The dialog test builds two GoodsCategoryViewModel entries, hands the first in as the current choice at position 0, shows the dialog and idles. It then asserts that the first row's text colour is Color.WHITE. Next it taps the second row, idles, and asserts the selectedTaste flags on the two models plus the white colour of the second row. Finally it taps tvCheckTaste and checks that the dialog has closed and that picked[0] reads "1/2".

Every colour assertion points at the row that ought to be marked. None of them looks at the row that ought not to be. Suppose the adapter sets the white colour when a row is bound as selected but never resets it when the row is rebound as unselected, which is the classic recycled-view bug. The screen would then show both rows white after the tap, and the test would still pass. The model flags could be perfectly correct in that case, because the flag toggle and the colour binding are separate pieces of logic, so the flag assertions do not cover for it either. The test is named for marking the chosen category, and that is exactly the part it does not pin down.

The listener has a similar gap. The lambda overwrites picked[0] every time it runs. If the dialog reported the choice on each row tap as well as on confirm, the last write would still be "1/2" and the test could not notice the extra calls. A listener that fires on every tap is a real behavioural bug for a dialog with a separate confirm button, because the caller would act on a choice the user has not made yet.

Then there is how rows are found. textOf and the tap both use getChildAt, which is a child index within the RecyclerView's current layout. It only matches the adapter position while nothing has been scrolled, recycled or reordered. With two rows it happens to line up today. But the helper is named as if it took a position, and its callers pass positions. findViewHolderForAdapterPosition answers the question the test is actually asking. If no holder is bound for that position, a clear assertNotNull message beats a NullPointerException or a silent read of the wrong row.

The fix I want is a small assertion helper that walks every adapter position and checks the colours. The selected position must be white, and every other position must not be. It takes its row count from the adapter rather than from a literal, so it stays correct if the fixture grows. Each place that currently checks one row's colour then calls this helper instead.

The original single-row check is kept inside it, so nothing is loosened. The only difference is that the other rows are now held to the opposite condition. I use assertNotEquals rather than comparing against a specific "unselected" colour. This test knows the selected colour from its own existing assertion, but nothing in it tells me what the unselected colour is. Guessing a value would make the test brittle for the wrong reason.

For the lookups I add a rowAt helper built on findViewHolderForAdapterPosition and make textOf go through it. The tap uses it as well. textOf keeps its contract and its doc comment about the ViewGroup-with-TextView-first shape, since the row layout assumption has not changed.

One risk needs checking. findViewHolderForAdapterPosition returns null while the adapter has changes that have not been laid out yet. The existing test already idles after each tap and then reads the rebound colour of the second row, which implies a layout pass has happened by then. So the holder lookup should succeed at the same moments the colour reads do today. I also assert the adapter's item count of 2 next to the existing child count of 2. That makes the fixture's size explicit, and the helper's loop depends on it.

To prove that selection moves rather than just sets, I extend the sequence. After the tap on the second row, the test taps the first row, checks flags and colours, and then taps the second row again. At each step the flag on the newly chosen model must be true, the flag on the other must be false, and the colour helper must see exactly one white row. Going in both directions catches implementations that only clear the mark in one direction, for example by always clearing index 0.

The test ends on the second row, so the existing expectation "1/2" still holds. Its comment changes from "the row tapped above" to "the row tapped last".

For the reporting gap I add an int array next to picked, since the lambda cannot assign locals either, and increment it in the listener. Before the confirm tap, the test asserts that the count is 0 and that picked[0] is still null, meaning row taps report nothing. After confirm it asserts a count of exactly 1 along with "1/2".

I leave the flavour slot unasserted. Nothing in this test establishes which flavour id the dialog should report, and inventing one would be guesswork. I do add idle() after the confirm tap, so that the header's promise of draining the looper after each click holds for the last click too, and so that a dismiss posted to the looper has run before isShowing is read.

Here is one concrete case. Take a dialog whose adapter paints the selected row white and never repaints the old one. Under the present assertions, the first row is white at the start, then the tap on the second row makes it white as well. The flags read true for the second model and false for the first, and the second row is white, so the test passes. Under the new check, the first call of the colour helper after that tap reaches position 0, finds Color.WHITE, and fails with "row 0 should not be marked".

Take a second dialog whose listener fires on every row click. Today, the one row tap overwrites picked[0], the confirm writes "1/2" last, and the test passes. With the counter, the first count assertion after the tap on the second row finds reports[0] equal to 1, not 0, and fails before confirm is even reached.

The other two tests, the category grid and the quantity bounds, do not touch the dialog or its helpers, so they stay as they are. The file's header comment describes how the tests work. It gets a sentence saying that dialog rows are looked up by adapter position and that selection checks cover every row, so it stays an accurate summary. The new assertions need assertNotEquals, assertNotNull and assertNull as static imports alongside the existing JUnit ones. View is already imported for the row helper's return type.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the choose module's category page, series page and classify dialog,
  * then drive them with clicks and read their data-binding state. Both fragments are hosted through
  * ScreenTestSupport, while the dialog needs only a bare AppCompatActivity. After each click,
- * idle() drains the main looper so the binding has redrawn before the next step reads it. Each
- * test ends its activity through pause, stop and destroy, and the router lives only from setUp to
- * tearDown.
+ * idle() drains the main looper so the binding has redrawn before the next step reads it. Dialog
+ * rows are looked up by adapter position, and every selection check covers all rows, so a row
+ * that stays marked after another is chosen fails the test. Each test ends its activity through
+ * pause, stop and destroy, and the router lives only from setUp to tearDown.
  */
 package com.torbedex.model_choose;
 
@@ -12,6 +13,9 @@
 import static com.torbedex.join10.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,14 +133,16 @@
             category.name = "分类" + i;
             categories.add(category);
         }
-        // The lambda cannot assign locals, so an array collects its output: slot 0 holds
-        // "position/categoryId" and slot 1 holds the flavour id.
+        // The lambda cannot assign locals, so arrays collect its output: slot 0 of picked holds
+        // "position/categoryId" and slot 1 holds the flavour id, while reports counts the calls.
         String[] picked = new String[2];
+        int[] reports = new int[1];
         ClassifyTasteDialog dialog = new ClassifyTasteDialog(controller.get());
         // The first category is handed in as the current choice at position 0, so its row starts
         // out selected.
         dialog.setCategoryViewModels(categories, categories.get(0), 0);
         dialog.setClickListener((pos, categoryId, flavorId) -> {
+            reports[0]++;
             picked[0] = pos + "/" + categoryId;
             picked[1] = flavorId;
         });
@@ -144,30 +150,77 @@
         idle();
 
         RecyclerView classify = dialog.findViewById(R.id.rcvGoodsClassify);
+        assertEquals(2, classify.getAdapter().getItemCount());
         assertEquals(2, classify.getChildCount());
         // The selected row's text is drawn white, and that is how selection is seen on screen.
-        assertEquals(Color.WHITE, textOf(classify, 0).getCurrentTextColor());
+        // Only one row may be white at a time, so the other row is checked as well.
+        assertSelectedRow(classify, 0);
+        assertFalse(categories.get(1).selectedTaste);
         // Tapping the second row moves the selectedTaste flag on the models themselves, from index
-        // 0 to index 1.
-        classify.getChildAt(1).performClick();
+        // 0 to index 1, and takes the white text away from the first row.
+        rowAt(classify, 1).performClick();
         idle();
         assertTrue(categories.get(1).selectedTaste);
         assertFalse(categories.get(0).selectedTaste);
-        assertEquals(Color.WHITE, textOf(classify, 1).getCurrentTextColor());
-
-        // Confirming closes the dialog and reports the choice. "1/2" is position 1 with category
-        // id 2, the row tapped above.
+        assertSelectedRow(classify, 1);
+        // Tapping a row is not yet a choice: nothing is reported before the confirm button.
+        assertEquals(0, reports[0]);
+        assertNull(picked[0]);
+
+        // Moving back and forth must leave exactly one row marked after every tap.
+        rowAt(classify, 0).performClick();
+        idle();
+        assertTrue(categories.get(0).selectedTaste);
+        assertFalse(categories.get(1).selectedTaste);
+        assertSelectedRow(classify, 0);
+        rowAt(classify, 1).performClick();
+        idle();
+        assertTrue(categories.get(1).selectedTaste);
+        assertFalse(categories.get(0).selectedTaste);
+        assertSelectedRow(classify, 1);
+        assertEquals(0, reports[0]);
+
+        // Confirming closes the dialog and reports the choice exactly once. "1/2" is position 1
+        // with category id 2, the row tapped last.
         dialog.findViewById(R.id.tvCheckTaste).performClick();
+        idle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, reports[0]);
         assertEquals("1/2", picked[0]);
         controller.pause().stop().destroy();
     }
 
     /**
+     * Checks that the row at adapter position selected is drawn with white text and that every
+     * other row is not, so exactly one row reads as chosen.
+     */
+    private static void assertSelectedRow(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int color = textOf(list, position).getCurrentTextColor();
+            if (position == selected) {
+                assertEquals("row " + position + " should be marked", Color.WHITE, color);
+            } else {
+                assertNotEquals("row " + position + " should not be marked", Color.WHITE, color);
+            }
+        }
+    }
+
+    /**
+     * Finds the row bound to the given adapter position. Child indices only match adapter
+     * positions while nothing is scrolled or recycled, so rows are looked up through their view
+     * holders instead.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Assumes each row is a ViewGroup whose first child is the TextView; any other layout fails
      * with a ClassCastException.
      */
     private static TextView textOf(RecyclerView list, int position) {
-        return (TextView) ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(0);
+        return (TextView) ((android.view.ViewGroup) rowAt(list, position)).getChildAt(0);
     }
 }
